The tab indicator bar takes two colors through setColors, but the second one is stored and never used. The bar is always a solid fill of the first color, so a two-tone indicator cannot be had. When the two colors differ, the bar should fade horizontally from the first color at its left edge to the second at its right edge, and the fade should travel with the bar while it slides between tabs. When the colors are equal, as every current screen passes them, the bar must look exactly as it does today. Changing the colors later should redraw the bar straight away.

Today onDraw works out a rectangle for the indicator from the view width, tabNum, currentNum, offset, the optional tabWidth and the space inset. It then sets the paint to `color` with a FILL style and draws the rectangle through drawRoundRect with zero radii. `setColors(int color, int secondaryColor)` stores both arguments, but only `color` is ever read. `secondaryColor` has no effect at all, so the public setter promises a second color that the view never shows.

The natural meaning of a second color on a horizontal indicator is a left-to-right fade across the bar. I fill the indicator with a linear gradient that starts at `color` on the bar's left edge and ends at `secondaryColor` on its right edge. The ends are the edges of the inset rectangle, after `space` has been taken off, so the fade covers exactly the pixels that are painted.

The main constraint is that existing screens keep what they have. Every screen that uses this view passes the same resource or parsed color twice, for example `#00c8ab` for both arguments. When the two colors are equal I want the current drawing path exactly: no shader, `paint.setColor(color)`, solid fill. A gradient between two equal colors would look the same, but the shortcut avoids building a shader and keeps the default case on the same code path as today. The same shortcut covers the state before setColors is called. Both fields are then 0 and the bar stays fully transparent, as the class comment says.

Next is how the gradient follows the bar. The bar moves on every scroll callback, because setScrollProgress changes `offset` and invalidates. A LinearGradient built in absolute coordinates would have to be rebuilt each frame, which allocates inside onDraw. Instead I build the gradient in the bar's own coordinates, from x 0 to the bar width. On each draw I position it with a Matrix translated to the rectangle's left edge and set that as the shader's local matrix. The gradient only needs rebuilding when the bar's width changes or the colors change. I cache it with the width it was built for and compare that width on each draw. A change through setSpace or setTabWidth, or a view resize that changes the slot width while tabWidth is 0, gives a different width and forces a rebuild without either setter having to know about the gradient. setColors clears the cached gradient directly, since the cache is not keyed on color.

With a shader on the paint, the paint's own color still supplies the alpha that the shader output is multiplied by. If the paint kept a leftover color with low alpha, the gradient would come out faded. In the gradient branch I set the paint color to opaque black. That leaves the alpha channels of `color` and `secondaryColor` in full control, the same way the alpha of `color` controls the solid fill today. In the solid branch the shader is reset to null, so a gradient left over from an earlier draw with different colors cannot leak into the solid case.

Take one example. The view is 300 wide with three tabs, tabWidth is 60, currentNum is 1, offset is 0.5 and space is 0. The slot is 100, left is 150 + 20 = 170 and right is 230, so the rectangle is 60 wide. Today, with red and blue passed, the bar is solid red from 170 to 230. With the new fill it is red at x 170 and blue at x 230, built once at width 60 and translated by 170. As the scroll moves offset to 0.6, left becomes 180. The cached 60-wide gradient is reused and only the translation changes to 180, so the colors stay pinned to the bar's edges rather than to the screen.

A second example: with space set to 10 the inset rectangle runs from 180 to 220, which is 40 wide. The gradient is built at width 40 and runs red at 180 to blue at 220. If the inset rectangle has no positive width, for instance when space eats the whole bar, I do not build a gradient with identical endpoints. I fall back to the plain color path, since nothing meaningful can be painted there anyway.

setColors now also calls invalidate. It currently only stores the values, so a screen that changes colors after the first draw would see nothing until some unrelated scroll redrew the view. Current callers set colors once during setup, before the view is laid out, so for them the extra invalidate is harmless. For anyone changing the colors at runtime, the change becomes visible straight away.

I keep the gradient selection in a small private helper called from onDraw with the finished indicator rectangle, rather than inlining it. onDraw already carries the geometry and its worked example comment, and keeping the fill separate keeps that arithmetic readable. The helper reads `rect.width()` and `rect.left` from the same RectF that is drawn, so the gradient can never disagree with the drawn shape.

The class comment currently says that setColors supplies the fill and that a 0 color draws transparent. I extend it to say that the fill fades from the first color to the second when they differ and is solid when they match. I also give setColors a short doc comment with the same statement, since that is where a caller will look. The comment in onDraw about space being taken off each side stays true, and the geometry itself does not change.

Imports for Color, LinearGradient, Matrix and Shader from android.graphics are needed. The file already imports Canvas, Paint and RectF from that package, so nothing new is introduced beyond the platform graphics package.

A test should pin down three things. Equal colors leave the paint with no shader and the exact color. Different colors install a shader whose local matrix translation equals the rectangle's left edge. Sliding the bar at a constant width reuses the same gradient instance, while a change of space or colors produces a new one. Drawing before setColors should still produce a transparent bar.

@@ -1,15 +1,21 @@
 /*
  * Draws a filled bar inside one of tabNum equal-width slots across the view and slides it between
  * slots as a scroll offset is fed in. setTabNum must be called with a non-zero count before the
- * first draw. setColors supplies the fill; until then the color field is 0, which draws fully
- * transparent.
+ * first draw. setColors supplies the fill: when its two colors match the bar is a solid fill of
+ * that color, otherwise it fades left to right from the first color to the second across the bar
+ * and the fade moves with the bar while it slides. Until setColors is called both colors are 0,
+ * which draws fully transparent.
  */
 package com.caldenex.askxywy.community.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +32,11 @@
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF indicatorRect;
+	
+	// Gradient built in bar-local coordinates (0 to fillGradientWidth) and moved with fillMatrix.
+	private LinearGradient fillGradient;
+	private float fillGradientWidth;
+	private final Matrix fillMatrix = new Matrix();
 	
 	private float offset; 
 	
@@ -83,14 +94,20 @@
 		} else {
 			indicatorRect.set(left + space, top, right - space, bottom);
 		}
-		paint.setColor(color);
+		applyFill(indicatorRect);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(indicatorRect, 0, 0, paint);
 	}
 
+	/**
+	 * Equal colors give a solid bar. Different colors give a left-to-right fade from color to
+	 * secondaryColor across the bar. The view is redrawn with the new colors.
+	 */
 	public void setColors(int color, int secondaryColor){
 		this.color = color;
 		this.secondaryColor = secondaryColor;
+		fillGradient = null;
+		invalidate();
 	}
 	
 	public void setSpace(int space){
@@ -101,4 +118,26 @@
 		this.tabWidth = width;
 	}
 	
+	/**
+	 * Sets the paint for the indicator: solid color when both colors match or the bar has no width,
+	 * otherwise a gradient from color at rect.left to secondaryColor at rect.right.
+	 */
+	private void applyFill(RectF rect) {
+		float width = rect.width();
+		if (color == secondaryColor || width <= 0) {
+			paint.setShader(null);
+			paint.setColor(color);
+			return;
+		}
+		if (fillGradient == null || fillGradientWidth != width) {
+			fillGradient = new LinearGradient(0, 0, width, 0, color, secondaryColor, Shader.TileMode.CLAMP);
+			fillGradientWidth = width;
+		}
+		fillMatrix.setTranslate(rect.left, 0);
+		fillGradient.setLocalMatrix(fillMatrix);
+		// Opaque paint color so the alpha of the gradient colors alone decides the result.
+		paint.setColor(Color.BLACK);
+		paint.setShader(fillGradient);
+	}
+	
 }
